For users who get the extra header row, the alarm list disagrees with itself about its rows. Asking the adapter for a row's item gives the alarm of the row below, and the last row has none. The header check is also repeated on every call, so a changed answer mid-display mixes up counts, row types and alarms. Each row's item should be the alarm it shows, and the header's item should be null. A change in the header condition should take effect at the next data-change notification. Two row types should always be declared. Rows must look as they do now.

The adapter shows one row per alarm and, when Utils.isChinaContainsTWUser() is true, a header at position 0. That makes two numberings: the position the list uses and the index into alarmsInfoList. Everything in this class depends on converting between them the same way everywhere, and at present it does not. getCount adds one for the header and getView subtracts one for it, while getItem passes the position straight to the list.

Take a header user with three alarms, A, B and C. getCount gives 4. Row 1 is drawn from index 0, so it shows A, yet getItem(1) returns B. getItem(0) returns A although row 0 is the header, and getItem(3) asks for index 3 in a list of three, which fails with an out of bounds exception, assuming BaseArrayList behaves like an ordinary list. If the list is null, the header is still counted, and getItem(0) dereferences null.

With the conversion in one place, the same input gives null for getItem(0), A for getItem(1) and C for getItem(3). With a null list getItem(0) is also null, because the header is recognised before the list is touched. A user without the header sees no difference: getItem(0) is A there both before and after.

I choose null for the header instead of some marker object because the header stands for no alarm, and callers of getItem probably cast the result to AlarmsInfo. A marker would break that cast, and returning the first alarm would keep the present confusion. A click handler that uses getItem does have to expect null at position 0, and one that already subtracts one itself would need to stop. Whether any such caller exists still has to be checked.

The second weakness is that the header question is asked afresh in getCount, getView, getViewTypeCount and getItemViewType. Suppose getCount runs while the answer is true and reports 4, and the answer becomes false before row 3 is drawn. getView then skips the subtraction and reads index 3 of three alarms. In the other direction, a count of 3 taken without the header followed by a true answer puts the header at position 0 and leaves C without a row.

So the answer has to be held still between the moments when the list re-reads its rows. I keep it in a boolean field set in the constructor, and getCount, getItem, getItemViewType and the row building all consult that field. With a count of 4 already given, row 3 still maps to index 2 even if the region check flips meanwhile.

Fixing the answer once for the adapter's lifetime would be simpler still, but it would lose something: today a changed answer can show up after the data is refreshed. Overriding notifyDataSetChanged to ask again before calling super keeps that. It is the natural moment, since observers are told right afterwards that count and contents may differ. The answer is assigned before super runs, because an observer may call getCount immediately and must get the new layout.

That choice has a consequence for getViewTypeCount. The list widget reads it when the adapter is attached and sizes its recycling storage from it, so a value that moves between 1 and 2 during the adapter's life is not safe. Starting at 1 and gaining a header later could hand a recycled alarm row to the header position. The method therefore returns 2 always, and a type that currently has no rows costs practically nothing.

The constant also settles a breach of the adapter contract. Without a header, getViewTypeCount returns 1 while getItemViewType returns 1 for every row, and valid types run from 0 to one less than the count. The list widget may tolerate that when there is only a single type, but it is fragile. With a count of 2, both 0 and 1 are always in range, so the type numbers themselves can stay as they are.

getView is the other part worth reworking. It handles two unrelated layouts through one holder, so tv_top is null on an alarm row and the two alarm text views are null on the header, yet the size switch passes all of them to TextSizeUtils every time. Those helpers presumably tolerate null, but the row code should not rest on it. I split the method by row kind: getView only picks the branch, one method builds the header and another builds an alarm row, each sizing only views it actually has.

The split is safe with recycling because the branch and getItemViewType use the same check, so a recycled view offered for a position matches the layout its branch expects. For the header I look up tv_top on each call instead of giving it a holder of its own. There is at most one header, so a second holder class would save nothing noticeable. ViewHolder stays public under its name and simply loses the private header field.

The sizes must not drift while the switch is divided. The header keeps 14 for small and middle, 16 for large and 18 for max. The title keeps 20, 22 and 24, and the content keeps 16, 18 and 20. The header is also still sized when the list is null, since its method never looks at the list. In the alarm branch I leave the null check on the list in place: it does no harm, and removing it is no part of this work.

A test should pin the mapping first: with the header and three alarms, a count of 4, a null item at 0, and items 1 to 3 equal to the alarms in order; without it, a count of 3 and items 0 to 2. A null list should give counts of 1 and 0. Then it should flip the region answer, see that nothing changes until notifyDataSetChanged, and see that count, types and items all move together afterwards. The type count should be 2 throughout. The comments that describe the repeated check and the dual use of 0 become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists weather alarms, one row per AlarmsInfo, and for China and Taiwan users puts an extra
- * header row at position 0. getCount, getViewTypeCount, getItemViewType and getView all branch on
- * Utils.isChinaContainsTWUser(), and stay consistent only while that result does not change.
+ * header row at position 0. Whether that row exists is settled at construction and again in
+ * notifyDataSetChanged(); every row lookup in between follows that one answer.
  * Content rows are filled through AlarmsUtils, with the prevention-guide image map fetched once at
  * construction and shared by every row.
  */
@@ -31,12 +31,13 @@
 	private WeatherInfo weatherInfo;
 	private HashMap<Integer, Integer> preguidImages;
 	/**
-	 * The value 0 serves both as the header view type and as the header position checked in
-	 * getItemViewType.
+	 * Row view types. Both are always declared to the list, with or without a header row.
 	 */
 	private final int TOP_TYPE = 0;// 0表示显示头的那个
 	private final int CONTENT_TYPE = 1;// 其他 表示 正常显示数据的
+	private boolean hasTopRow;
 	public AlarmsItemAdapter( WeatherInfo weatherInfo, BaseArrayList<AlarmsInfo> alarmsInfoList ) {
+		hasTopRow = Utils.isChinaContainsTWUser();
 		this.alarmsInfoList = alarmsInfoList;
 		this.weatherInfo = weatherInfo;
 		preguidImages = AlarmsUtils.getPreguidImages();
@@ -46,12 +47,14 @@
 	public int getCount() {
 		// With the header, 3 alarms give 4 rows and a null list still gives the header alone;
 		// without it, a null list gives no rows.
-		return Utils.isChinaContainsTWUser() ? (null == alarmsInfoList ? 1 : alarmsInfoList.size() + 1) : (null == alarmsInfoList ? 0 : alarmsInfoList.size() );
+		int alarmCount = null == alarmsInfoList ? 0 : alarmsInfoList.size();
+		return hasTopRow ? alarmCount + 1 : alarmCount;
 	}
 
 	@Override
 	public Object getItem( int position ) {
-		return alarmsInfoList.get( position );
+		// The header row stands for no alarm.
+		return isTopRow( position ) ? null : alarmsInfoList.get( toAlarmIndex( position ) );
 	}
 
 	@Override
@@ -61,22 +64,40 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
+		// The list only hands back recycled views of the same view type, so convertView always
+		// matches the layout of the branch taken here.
+		return isTopRow( position ) ? getTopView( convertView ) : getContentView( position, convertView );
+	}
+
+	private View getTopView( View convertView ) {
+		if( convertView == null ) {
+			convertView = View.inflate( MyApplication.getContextObject(), R.layout.item_alarm_top, null );
+		}
+		TextView tv_top = (TextView)convertView.findViewById( R.id.tv_top );
+		switch( TextSizeManager.textSizeType ) {
+		case SMALL: // 小号字体
+		case MIDDLE: // 中号字体
+			TextSizeUtils.setTextSize_14( tv_top );
+			break;
+		case LARGE: // 大号字体
+			TextSizeUtils.setTextSize_16( tv_top );
+			break;
+		case MAX: // 最大字号
+			TextSizeUtils.setTextSize_18( tv_top );
+			break;
+		}
+		return convertView;
+	}
+
+	private View getContentView( int position, View convertView ) {
 		ViewHolder viewHolder = null;
-		int type = getItemViewType(position);
-		// The layout inflated depends on the view type, and the list only hands back recycled
-		// views of the same type, so the cached holder matches its layout.
 		if( convertView == null ) {
 			viewHolder = new ViewHolder();
-			if (type==CONTENT_TYPE){
-				convertView = View.inflate( MyApplication.getContextObject(), R.layout.alarms_layout_item, null );
-				viewHolder.iv_alarms_item_icon = (ImageView)convertView.findViewById( R.id.iv_alarms_item_icon );
-				viewHolder.tv_alarms_title = (TextView)convertView.findViewById( R.id.tv_alarms_title );
-				viewHolder.tv_alarms_item_content = (TextView)convertView.findViewById( R.id.tv_alarms_item_content );
-				viewHolder.preventionGuideRootView = convertView.findViewById( R.id.ll_prevention_root );
-			}else{
-				 convertView = View.inflate( MyApplication.getContextObject(), R.layout.item_alarm_top, null);
-				 viewHolder.tv_top = (TextView) convertView.findViewById( R.id.tv_top );
-			}
+			convertView = View.inflate( MyApplication.getContextObject(), R.layout.alarms_layout_item, null );
+			viewHolder.iv_alarms_item_icon = (ImageView)convertView.findViewById( R.id.iv_alarms_item_icon );
+			viewHolder.tv_alarms_title = (TextView)convertView.findViewById( R.id.tv_alarms_title );
+			viewHolder.tv_alarms_item_content = (TextView)convertView.findViewById( R.id.tv_alarms_item_content );
+			viewHolder.preventionGuideRootView = convertView.findViewById( R.id.ll_prevention_root );
 			
 			
 			convertView.setTag( viewHolder );
@@ -86,41 +107,29 @@
 		
 		
 
-		// The header row gets no data here; only content rows are filled from the list.
 		if( null != alarmsInfoList ) {
-			if (type==CONTENT_TYPE){
-				if (Utils.isChinaContainsTWUser()){
-					// Removes the header offset: for China and Taiwan users position 2 reads
-					// alarmsInfoList index 1.
-					position = position -1;
-				}
-				AlarmsInfo info = alarmsInfoList.get( position );
-				AlarmsUtils.setAlarmsImage( viewHolder.iv_alarms_item_icon, info );
-				// Called with 1 for the title view and 2 for the content view.
-				AlarmsUtils.setAlarmsText( viewHolder.tv_alarms_title, info, 1 );
-				AlarmsUtils.setAlarmsText( viewHolder.tv_alarms_item_content, info, 2 );
-				AlarmsUtils.setAlarmsPreguid( viewHolder.preventionGuideRootView, info, preguidImages );
-				
-			}
+			AlarmsInfo info = alarmsInfoList.get( toAlarmIndex( position ) );
+			AlarmsUtils.setAlarmsImage( viewHolder.iv_alarms_item_icon, info );
+			// Called with 1 for the title view and 2 for the content view.
+			AlarmsUtils.setAlarmsText( viewHolder.tv_alarms_title, info, 1 );
+			AlarmsUtils.setAlarmsText( viewHolder.tv_alarms_item_content, info, 2 );
+			AlarmsUtils.setAlarmsPreguid( viewHolder.preventionGuideRootView, info, preguidImages );
 		}
 		
-		// Header and content rows share this sizing: small and middle use 14 for the header, 20
-		// for the title and 16 for the content, and large and max step each up by 2 and 4.
+		// Small and middle use 20 for the title and 16 for the content, and large and max step
+		// each up by 2 and 4.
 		switch( TextSizeManager.textSizeType ) {
 		case SMALL: // 小号字体
 		case MIDDLE: // 中号字体
 			TextSizeUtils.setTextSize_16( viewHolder.tv_alarms_item_content );
-			TextSizeUtils.setTextSize_14( viewHolder.tv_top );
 			TextSizeUtils.setTextSize_20( viewHolder.tv_alarms_title );
 			break;
 		case LARGE: // 大号字体
 			TextSizeUtils.setTextSize_18( viewHolder.tv_alarms_item_content );
-			TextSizeUtils.setTextSize_16( viewHolder.tv_top );
 			TextSizeUtils.setTextSize_22( viewHolder.tv_alarms_title );
 			break;
 		case MAX: // 最大字号
 			TextSizeUtils.setTextSize_20( viewHolder.tv_alarms_item_content );
-			TextSizeUtils.setTextSize_18( viewHolder.tv_top );
 			TextSizeUtils.setTextSize_24( viewHolder.tv_alarms_title );
 			break;
 		}
@@ -129,17 +138,28 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Two view types only when the header row exists, matching getItemViewType.
-		return Utils.isChinaContainsTWUser()?2:1;
+		// Constant, because the list reads it when the adapter is attached, while the header may
+		// come or go with a later notifyDataSetChanged().
+		return 2;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the header type only for position 0 and only for China and Taiwan users; every
-		// other row is content.
-		return ( position == TOP_TYPE&&Utils.isChinaContainsTWUser() ) ? 0 : 1;
+		return isTopRow( position ) ? TOP_TYPE : CONTENT_TYPE;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Set before the observers run, as they may ask for the new rows at once.
+		hasTopRow = Utils.isChinaContainsTWUser();
+		super.notifyDataSetChanged();
+	}
+	private boolean isTopRow( int position ) {
+		return hasTopRow && position == 0;
+	}
+	private int toAlarmIndex( int position ) {
+		// Removes the header offset: below a header, position 2 reads alarmsInfoList index 1.
+		return hasTopRow ? position - 1 : position;
 	}
 	public class ViewHolder {
-		private TextView tv_top;
 		private ImageView iv_alarms_item_icon;
 		private TextView tv_alarms_title;
 		private TextView tv_alarms_item_content;
